If the top or bottom banner container on the camera translation screen is missing when the banner loader runs, the loader still replaces the activity's stored banner with a brand-new view before it fails. That view is never attached or loaded. The banner that is actually on screen, if there is one, loses its only reference on the activity, so later code that works through that field acts on the wrong view. The activity's banner field should only ever point at the banner that is really in the container. A run that fails for lack of a container should leave it unchanged, for both top and bottom.

The loader has two nearly identical branches, one for variant 0 and one for every other variant. Each branch first assigns `new AdView(...)` to the activity field (`topBanner` or `BottomBanner`) and then reads that field back twice, with `Intrinsics.checkNotNull` each time, to set the unit id and the adaptive size. Only after that does it read the container (`adtopviewcontainer` or `adContainerView`). If the container is null it calls `Intrinsics.throwUninitializedPropertyAccessException` and throws. The existing comment even admits it: a null container leaves the new, unattached view stored on the activity.

That ordering is the bug. The field is the activity's handle on the banner it shows. When the container is absent, the field is overwritten with a view that has no parent and never gets `loadAd`. Whatever banner was stored before is silently dropped. The activity probably uses these fields for its lifecycle handling of the banners, and that handling would then target the orphan rather than the attached view. The exception itself is intended, and callers that run the loader through `runOnUiThread` with 0 and 1 will keep getting it. What is wrong is the side effect that happens before it.

Take an example. Say a first run of variant 0 succeeds, so `topBanner` is view A and it sits inside `adtopviewcontainer`. If a later run happens while `adtopviewcontainer` is null, the present lines set `topBanner` to a fresh view B, give it the unit id and size, and then throw for "adtopviewcontainer". Afterwards `topBanner` is B, which is attached nowhere, and nothing on the activity refers to A any more. Under the new lines the same run throws the same exception for the same name, and `topBanner` is still A.

The fix I want is for the view to be built only once the container is known to exist. The field should then change at the same moment the view goes into the container. I move the creation, unit id and size steps inside the inner `if (viewGroup2 != null)` block, which is where the code already knows it has a container. I build into a local `AdView` instead of writing the field and reading it back. With a local there is nothing to null-check, so the two `Intrinsics.checkNotNull` calls on the field before sizing go away. So does the read-back `BaseAdView bannerAdView3` / `bannerAdView6` before `loadAd`. `loadAd` is called on the local, which is the same object the field now holds.

I considered simply hoisting the null check above the creation and leaving the field writes where they are. That would fix the null case, but the field would still be written several statements before the view is attached. I prefer building a local and storing it right before `addView`, because then the field only changes together with the attach. I also considered destroying the previous banner when swapping. That is a separate lifecycle question with its own effects on ad refresh, and it does not belong to this fix, so I leave it alone.

Keeping the existing nesting, with the outer `if (viewGroup != null)` holding `removeAllViews` and the inner `if (viewGroup2 != null)` holding the attach, lets the request choice and the two throw paths stay exactly as they are. The remote config keys `app_topbanner_tapdown_tag` and `app_bottombanner_tapdown_tag` and the case-insensitive "come" test stay the same. The two kinds of request built and the exception names "adtopviewcontainer" and "adContainerView" stay the same too. The one ordering shift on the success path is that `removeAllViews` now runs before the new view is constructed and stored rather than after. Nothing observable depends on that, since constructing and storing an `AdView` does not touch the container, and `removeAllViews` does not touch the field.

For the successful path the result is otherwise unchanged. With a container present, the container ends up with exactly one child, the new banner. The field holds that same banner. Its unit id comes from `R.string.my_banner_ad_unit_id`. Its size is computed from the width the same way: window bounds on API 30 and later, `widthPixels` below that, divided by density and truncated. For example, 1440 px at density 3.5 still yields 411 passed to `AdSize.a`. Then `loadAd` is called with the chosen request.

The same change applies to the default branch with `BottomBanner`, `adContainerView`, `viewGroup3` and `viewGroup4`. I keep the branch-specific local names distinct, as the file already does, even though the new locals live inside nested blocks and would not clash. The header comment describes the sequence as create, unit id, size, clear and attach, and it has to change. The new order is: check and clear the container, create and configure, then store and attach, then choose the request and load. The comment on the top branch about the field changing before the container check becomes false, so I replace it with one explaining that a missing container now leaves the stored banner untouched.

The `BaseAdView` import becomes unused in this class, but I leave imports alone. Nothing outside depends on the removed locals. The public fields `activity` and `variant` and the constructor are untouched, so both calls from the activity behave as before.

A test should pin down three cases for each variant. With a null container, run throws the uninitialized-property exception naming the right container, and the banner field keeps whatever value it had before, whether null or a previous view. With a container present, the field is the container's single child and `loadAd` was called on exactly that object. A second run with a container present replaces the child and the field together, so the field never disagrees with what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a new banner ad view for the camera translation screen, fits it to the window width,
  * attaches it to the top or bottom container and starts loading. The instance keeps only the
- * activity and variant, and every object it makes is stored back on the activity. The sequence is
- * fixed: create, unit id, size, clear and attach the container, then choose the request and load.
+ * activity and variant, and the banner it makes is stored back on the activity only when it is
+ * attached. The sequence is fixed: check and clear the container, create, unit id, size, store and
+ * attach, then choose the request and load.
  * Since run manipulates views, it belongs on the main thread.
  */
 package app.callbacks2;
@@ -46,21 +47,6 @@
             case 0:
                 CameraTranslateActivity cameraTranslateActivity = this.activity;
                 int defaultValue = CameraTranslateActivity.DEFAULT_VALUE;
-                // The field changes before the container is checked, so a null container leaves
-                // this new, unattached view stored on the activity.
-                cameraTranslateActivity.topBanner = new AdView(cameraTranslateActivity);
-                BaseAdView bannerAdView = cameraTranslateActivity.topBanner;
-                Intrinsics.checkNotNull(bannerAdView);
-                // Both banners share this unit id resource.
-                String adUnitId = cameraTranslateActivity.getResources().getString(R.string.my_banner_ad_unit_id);
-                bannerAdView.setAdUnitId(adUnitId);
-                BaseAdView bannerAdView2 = cameraTranslateActivity.topBanner;
-                Intrinsics.checkNotNull(bannerAdView2);
-                DisplayMetrics displayMetrics = cameraTranslateActivity.getResources().getDisplayMetrics();
-                // API 30 and later measures the current window bounds, older versions the display
-                // width in pixels; the pixel count divided by density and truncated, e.g. 1440 px
-                // at density 3.5 giving 411.43, hands 411 to AdSize.a.
-                bannerAdView2.setAdSize(AdSize.a(cameraTranslateActivity, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? cameraTranslateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels)) / displayMetrics.density)));
                 ViewGroup viewGroup = cameraTranslateActivity.adtopviewcontainer;
                 if (viewGroup != null) {
                     // Old children are removed first so that running this again swaps the banner
@@ -68,7 +54,20 @@
                     viewGroup.removeAllViews();
                     ViewGroup viewGroup2 = cameraTranslateActivity.adtopviewcontainer;
                     if (viewGroup2 != null) {
-                        viewGroup2.addView(cameraTranslateActivity.topBanner);
+                        // The banner is built only once the container is known, and the field
+                        // changes together with the attach, so a missing container leaves the
+                        // banner already stored on the activity untouched.
+                        AdView bannerAdView = new AdView(cameraTranslateActivity);
+                        // Both banners share this unit id resource.
+                        String adUnitId = cameraTranslateActivity.getResources().getString(R.string.my_banner_ad_unit_id);
+                        bannerAdView.setAdUnitId(adUnitId);
+                        DisplayMetrics displayMetrics = cameraTranslateActivity.getResources().getDisplayMetrics();
+                        // API 30 and later measures the current window bounds, older versions the display
+                        // width in pixels; the pixel count divided by density and truncated, e.g. 1440 px
+                        // at density 3.5 giving 411.43, hands 411 to AdSize.a.
+                        bannerAdView.setAdSize(AdSize.a(cameraTranslateActivity, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? cameraTranslateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels)) / displayMetrics.density)));
+                        cameraTranslateActivity.topBanner = bannerAdView;
+                        viewGroup2.addView(bannerAdView);
                         // Matched ignoring case: "come" in any casing yields the collapsible
                         // request anchored at the top, anything else the request from new F1_2(2).
                         if (cameraTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
@@ -78,10 +77,8 @@
                             adConfig = new AdRequest.Builder(2);
                             adRequest = new AdRequest(adConfig);
                         }
-                        BaseAdView bannerAdView3 = cameraTranslateActivity.topBanner;
-                        Intrinsics.checkNotNull(bannerAdView3);
                         // Loading starts only once the view is sized and in the container.
-                        bannerAdView3.loadAd(adRequest);
+                        bannerAdView.loadAd(adRequest);
                         return;
                     }
                     // A null top container is reported under the name shown and ends run in an
@@ -95,21 +92,18 @@
                 CameraTranslateActivity cameraTranslateActivity2 = this.activity;
                 int defaultValue2 = CameraTranslateActivity.DEFAULT_VALUE;
                 // Bottom branch: identical steps targeting bottomBannerAd and bottomAdContainer.
-                cameraTranslateActivity2.BottomBanner = new AdView(cameraTranslateActivity2);
-                BaseAdView bannerAdView4 = cameraTranslateActivity2.BottomBanner;
-                Intrinsics.checkNotNull(bannerAdView4);
-                String adUnitId2 = cameraTranslateActivity2.getResources().getString(R.string.my_banner_ad_unit_id);
-                bannerAdView4.setAdUnitId(adUnitId2);
-                BaseAdView bannerAdView5 = cameraTranslateActivity2.BottomBanner;
-                Intrinsics.checkNotNull(bannerAdView5);
-                DisplayMetrics displayMetrics2 = cameraTranslateActivity2.getResources().getDisplayMetrics();
-                bannerAdView5.setAdSize(AdSize.a(cameraTranslateActivity2, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? cameraTranslateActivity2.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels)) / displayMetrics2.density)));
                 ViewGroup viewGroup3 = cameraTranslateActivity2.adContainerView;
                 if (viewGroup3 != null) {
                     viewGroup3.removeAllViews();
                     ViewGroup viewGroup4 = cameraTranslateActivity2.adContainerView;
                     if (viewGroup4 != null) {
-                        viewGroup4.addView(cameraTranslateActivity2.BottomBanner);
+                        AdView bannerAdView4 = new AdView(cameraTranslateActivity2);
+                        String adUnitId2 = cameraTranslateActivity2.getResources().getString(R.string.my_banner_ad_unit_id);
+                        bannerAdView4.setAdUnitId(adUnitId2);
+                        DisplayMetrics displayMetrics2 = cameraTranslateActivity2.getResources().getDisplayMetrics();
+                        bannerAdView4.setAdSize(AdSize.a(cameraTranslateActivity2, (int) (((float) (Build.VERSION.SDK_INT >= 30 ? cameraTranslateActivity2.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels)) / displayMetrics2.density)));
+                        cameraTranslateActivity2.BottomBanner = bannerAdView4;
+                        viewGroup4.addView(bannerAdView4);
                         // Read from a key of its own, so top and bottom can differ; "come" anchors
                         // the collapsible request at the bottom.
                         if (cameraTranslateActivity2.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
@@ -119,9 +113,7 @@
                             adConfig = new AdRequest.Builder(2);
                             adRequest = new AdRequest(adConfig);
                         }
-                        BaseAdView bannerAdView6 = cameraTranslateActivity2.BottomBanner;
-                        Intrinsics.checkNotNull(bannerAdView6);
-                        bannerAdView6.loadAd(adRequest);
+                        bannerAdView4.loadAd(adRequest);
                         return;
                     }
                     // A missing bottom container is reported as "adContainerView" before any
